The photo grid adapter takes the cell size only once, when it is created, and the size is applied only when a cell is first inflated. If the grid's width changes later, for example after a rotation or once the real column width is known, there is no way to give the adapter a new size. Even if there were, recycled cells would keep their old dimensions. Callers need to be able to change the cell size on an existing adapter and have every visible and recycled thumbnail follow it, without building a new adapter.

Today the adapter keeps `size` in a private field that only the constructor writes. In `getView`, the side length `size - 3` is applied through `gridItem.setLayoutParams(new AbsListView.LayoutParams(size - 3, size - 3))`, and only inside the `view == null` branch. The comment there already states the consequence: recycled cells keep whatever dimensions they were inflated with. A new value therefore has two ways to go wrong. There is no public way to set one. And if there were, only newly inflated cells would pick it up, so a grid being scrolled would show a mix of old and new cell sizes.

The fragment that uses this adapter builds it with `new PhotoAdapter(context, list, aux)`. `aux` is probably a column width the fragment works out from the screen before the grid is laid out. When that width changes, the only option is to construct a new adapter and reattach it. That throws away scroll position and makes the grid re-inflate everything. A setter on the existing adapter is the natural way in. The constructor stays as it is, so that call site compiles and behaves exactly as before.

I will add a public `setSize(int)` that stores the new value and calls `notifyDataSetChanged()`, so the grid rebinds its visible cells. If the value is unchanged, it returns early so callers can invoke it freely from layout callbacks without causing needless redraws. A plain `getSize()` beside it lets a caller compare before deciding to recompute. The header comment gains a sentence saying the size can be changed later, so it stays true.

The second half makes the new size actually reach recycled cells. I considered keeping the layout params inside the inflation branch and forcing re-inflation after a size change, for example by tracking a generation counter in the view's tag. That is heavier and fights the recycling the adapter depends on. Instead I am moving the sizing out of the `view == null` block into a small private helper, `applyCellSize(View)`, that runs on every bind. It looks up `R.id.gridItem`, computes the side, and compares it with the frame's current layout params. It calls `setLayoutParams` only when the params are null or the width or height differs. On a normal scroll with an unchanged size, recycled cells already match, so the helper does a lookup and two integer comparisons and triggers no extra layout pass.

The magic `3` now lives in a named constant, `CELL_SPACING`, with a comment. It is used in the helper, which is the only place the side is computed, so the "minus 3 pixels" rule stays in one spot. I keep the arithmetic exactly `size - CELL_SPACING` with no clamping. A caller passing a tiny size today gets whatever that subtraction produces, and I do not want to change that quietly.

Some cases to think through. A freshly inflated cell comes from `inflate(R.layout.item_photo, null)` with no parent, so its root normally has no layout params. The null check means the helper sets them just as the old code did. On the first bind, a size of 120 still gives a 117 by 117 cell, matching the example in the existing comment, which I keep next to the new call. Now take a cell inflated at size 120 and recycled after `setSize(160)`. Under the present lines it would stay 117 by 117. Under the new lines, its params width 117 differs from 157, so it is resized to 157 by 157 before the image is bound. Calling `setSize(120)` on an adapter already at 120 does nothing at all. The null-entry path still returns the recycled view untouched before any sizing, as it does now, because the helper is called only after the null check.

Nothing else in the file needs to follow. `getItemId`, `getCount`, `getItem`, and the image loading are independent of the cell dimensions. The bitmap clearing and white background still run on every bind after sizing, so a resized recycled cell does not flash the previous photo either. `getView` still returns the same view object it received or inflated.

A test should pin down a few things. A cell inflated at one size and then rebound after `setSize` must report the new dimensions. `setSize` with the same value must not notify observers, which a registered `DataSetObserver` can check. A recycled cell whose params already match must keep the same layout params instance, to confirm that no redundant `setLayoutParams` happens during ordinary scrolling. The constructor path should also still produce `size - 3` on the first bind.

Finally, since the fragment keeps a reference to the adapter in a field, it can call `adapter.setSize(...)` whenever it recomputes the column width. I am leaving that wiring for the fragment itself; this change only makes the adapter able to honour it.

@@ -1,6 +1,7 @@
 /*
  * Shows a square thumbnail for each photo model, loading its low-resolution image URL through the
- * shared image loader. The size passed in sets the cell's side length, minus 3 pixels.
+ * shared image loader. The size passed in sets the cell's side length, minus 3 pixels, and can be
+ * changed later with setSize, for example when the grid's column width is measured again.
  */
 package com.tormetra.foodstar.Adapters;
 
@@ -23,6 +24,9 @@
 
 public class PhotoAdapter extends BaseAdapter {
 
+    // Pixels taken off the requested size so neighbouring cells do not touch.
+    private static final int CELL_SPACING = 3;
+
     private Context context;
     private ArrayList<PhotoModel> list;
     private int size;
@@ -31,6 +35,22 @@
         this.context = context;
         this.list = list;
         this.size = size;
+    }
+
+    /**
+     * Changes the side length used for every cell. Visible and recycled cells are resized the next
+     * time they are bound, so the grid is refreshed only when the value actually changes.
+     */
+    public void setSize(int size) {
+        if (this.size == size) {
+            return;
+        }
+        this.size = size;
+        notifyDataSetChanged();
+    }
+
+    public int getSize() {
+        return size;
     }
 
     @Override
@@ -64,11 +84,11 @@
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.item_photo, null);
-            FrameLayout gridItem = (FrameLayout) view.findViewById(R.id.gridItem);
-            // Cell dimensions are set only when a cell is inflated, and recycled cells keep them.
-            // For example, a size of 120 gives a 117 by 117 pixel cell.
-            gridItem.setLayoutParams(new AbsListView.LayoutParams(size - 3, size - 3));
         }
+
+        // Cell dimensions are checked on every bind, so recycled cells follow a size set after they
+        // were inflated. For example, a size of 120 gives a 117 by 117 pixel cell.
+        applyCellSize(view);
 
         ImageView img = (ImageView) view.findViewById(R.id.img);
         // Clearing the bitmap and painting white first keeps a recycled cell from showing the
@@ -82,4 +102,14 @@
 
         return view;
     }
+
+    private void applyCellSize(View view) {
+        FrameLayout gridItem = (FrameLayout) view.findViewById(R.id.gridItem);
+        int side = size - CELL_SPACING;
+        ViewGroup.LayoutParams params = gridItem.getLayoutParams();
+        // Only replace the params when they differ, so ordinary scrolling causes no extra layout.
+        if (params == null || params.width != side || params.height != side) {
+            gridItem.setLayoutParams(new AbsListView.LayoutParams(side, side));
+        }
+    }
 }
